When the reader screen reports a processing failure, it only ever shows one of two fixed sentences: one for a whole-chapter failure and one for a shard failure. The code that schedules these reports often knows more, such as a status code or a short reason, but it has no way to pass that along. The user and anyone helping them see the same generic text whatever went wrong. Callers should be able to attach an optional short detail that appears after the existing message. Existing callers that pass no detail must keep showing exactly today's text.

The runnable takes a token, a kind and the activity. Inside `run()` it checks that the token still matches `loadGeneration`, that `isLoading` is still true and that the activity is alive. It then writes a fixed string into `tvContent` through `setSecureText` and moves the activity to `ReaderState.ERROR`. Kind 0 writes "正文处理失败，请稍后重试" and shows the VPN tip. Every other kind writes "正文分片处理失败，请稍后重试" and clears `segmentLoading`. Both strings are literals in the switch arms, so nothing a caller knows about the failure can reach the screen.

The error handler builds these runnables with the three-argument constructor, passing `this.code` as the token and 0 or 1 as the kind. That constructor has to keep its signature and its behaviour. The natural shape is a second constructor that also takes a detail string. The three-argument one delegates to it with null, so the fields are assigned in one place. The detail goes into a new final field beside the other three, as a public final field in the same style as `kind`, `token` and `activity`.

I considered adding new kinds that carry their own fixed messages. That does not scale, because every new reason would need another switch arm. It would also change what the `default` arm means, and today that arm covers every non-zero kind. A free-form detail leaves the kind meaning exactly what it means now: which variant to show and which side effects to apply. The detail only adds text.

Formatting belongs in one small private helper that both arms call with their existing literal. It returns the message untouched when the detail is null. It also returns the message untouched when the trimmed detail is empty, so an empty or whitespace-only string cannot leave empty brackets behind. Otherwise it appends the trimmed detail in full-width parentheses, "（" and "）", to match the full-width punctuation already in the messages. Routing both arms through one helper keeps the two variants formatted the same way.

For example, a kind 0 runnable built with the old constructor shows "正文处理失败，请稍后重试" today. With the new lines it passes a null detail through the helper and shows the identical string. A kind 1 runnable built with the detail " HTTP 502 " shows "正文分片处理失败，请稍后重试（HTTP 502）". It still clears `segmentLoading`, still leaves the VPN tip alone and still sets `ERROR`. A detail of "   " gives the plain shard message.

Nothing else in the arms moves. The guard runs first and is unchanged, so a stale or finished load still returns before any text is built. The order stays the same as before: binding null check, then `setSecureText`, then another binding null check, VPN tip, `isLoading`, `setLoadState`. The header comment gets a sentence about the optional detail. The existing comment about the constructor's parameter order stays on the three-argument constructor, and it is still true there. The new constructor keeps the same token, kind, activity order and adds the detail last, so the quirk does not get worse.

The detail is shown to the user, so the callers that start passing one will probably need to keep it short and free of anything sensitive. That is their concern, and I leave it to them. This class only formats what it is given. It does not truncate, because `tvContent` is the main content area and has room for a reason.

A test should pin down four things. The three-argument constructor yields exactly the two existing strings for kinds 0 and 1. A null detail and a blank detail both give the plain message. A padded detail is trimmed and wrapped in full-width parentheses for both kinds. When the token no longer matches `loadGeneration`, nothing is written even if a detail is present.

@@ -4,6 +4,8 @@
  * failure and clears segmentLoading. Both variants do nothing unless the token still matches
  * loadGeneration, isLoading is still true and the activity is neither finishing nor destroyed. A
  * late failure therefore cannot overwrite a newer chapter or a load that already finished.
+ * An optional detail text is appended to either message in full-width parentheses; without one
+ * (null or blank) the messages are shown exactly as before.
  */
 package app.ui.callbacks;
 
@@ -22,13 +24,39 @@
 public final ReaderActivity activity;
 
 /**
+ * Optional extra detail shown after the fixed failure message, or null for the plain message.
+ */
+public final String detail;
+
+/**
  * The constructor takes token before kind, which differs from the order the fields are declared
  * in.
  */
 public ReaderErrorRunnable(int token, int kind, ReaderActivity activity) {
+    this(token, kind, activity, null);
+}
+
+/**
+ * Same as the three-argument constructor, but with a detail text that is appended to the
+ * failure message in parentheses. A null or blank detail shows the plain message.
+ */
+public ReaderErrorRunnable(int token, int kind, ReaderActivity activity, String detail) {
     this.kind = kind;
     this.token = token;
     this.activity = activity;
+    this.detail = detail;
+}
+
+private String withDetail(String message) {
+    String detail = this.detail;
+    if (detail == null) {
+        return message;
+    }
+    String trimmed = detail.trim();
+    if (trimmed.isEmpty()) {
+        return message;
+    }
+    return message + "（" + trimmed + "）";
 }
 
 @Override
@@ -47,7 +75,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            messageBinding.tvContent.setSecureText("正文处理失败，请稍后重试");
+            messageBinding.tvContent.setSecureText(withDetail("正文处理失败，请稍后重试"));
             ReaderBinding errorBinding = readerActivity.binding;
             if (errorBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,7 +103,7 @@
                 throw null;
             }
             // Unlike kind 0, this variant leaves the VPN tip's visibility unchanged.
-            messageBinding.tvContent.setSecureText("正文分片处理失败，请稍后重试");
+            messageBinding.tvContent.setSecureText(withDetail("正文分片处理失败，请稍后重试"));
             ReaderState state = ReaderState.ERROR;
             readerActivity.isLoading = false;
             readerActivity.setLoadState(state);
